The field alias registration for XStream is hard to read and easy to get wrong. Every entry names its class twice, once for the alias and once for the field lookup, so an entry could quietly pair an alias on one class with a field check on another. I want the aliases grouped by class, with each class named once. Registration order, the stored alias names and the failure behaviour must stay exactly as they are.

Right now registerConverters makes twenty-one separate aliasField calls inside one try block. Each call has the same shape: an alias string, a class literal, then that class literal again followed by getDeclaredField and getName. The second class literal is only there to prove that the field still exists, so a renamed field fails loudly with NoSuchFieldException and does not register an alias that does nothing. The trouble is that nothing ties the two class literals together. A copied line could keep ScriptJobUnit.class for the alias and look up the field on UnitRow.class. Because of that repetition, the entries for a class with nine fields are hard to scan as one group.

I plan to add a small private static helper that takes the XStream, one class and a varargs list that alternates alias and field name. It walks the pairs in order and makes exactly the same aliasField call as today, with the lookup done on that same class. The helper declares NoSuchFieldException, so the first missing field still escapes into the existing catch. That means the try block keeps its present semantics, and the comment above it about skipping every later alias stays true. I considered catching the exception inside the helper so each field fails on its own. That would change what happens after a rename, and this is meant to be a pure cleanup, so I am not doing it. I also considered a separate array of triples, but that brings back the repeated class literal, which is the thing I want to remove.

Order matters for the skip behaviour, so the groups follow the current sequence: IntelliShellScriptJob, ScriptJobUnit, SourceLabel, UnitRow, ScriptTarget, PathValidity, ExportEntry. The pairs inside each group also keep their current order. The alias strings and field names are copied exactly as they are, because saved task files probably depend on those XML names. An odd-length list would be a programming mistake, so the helper rejects it with IllegalArgumentException and never drops the last element silently. Every call site I write has an even number of arguments, so this never fires today.

Here is an example. Suppose the field MJ in ScriptJobUnit is renamed. Today Jb and fJ get registered for ScriptJobUnit, the lookup of MJ throws, and Jc, Jd and everything after them, including the SourceLabel through ExportEntry aliases, are skipped with one logged "Field not found". After the change the helper registers the MI and yA pairs, throws on MJ, and the same catch logs the same message. The set of registered aliases is the same. With no renames, all twenty-one aliases get registered in both versions.

A test should serialise an IntelliShellScriptJob with one unit through an XStream that has gone through registerConverters. It should check that the output uses element names such as IZ, Ja and Jb, and that reading it back gives the same job id and unit count.

@@ -187,35 +187,35 @@
         // skips every later alias and only logs an error.
         try {
 
-            xstream.aliasField("IZ", IntelliShellScriptJob.class, IntelliShellScriptJob.class.getDeclaredField("MG").getName());
-            xstream.aliasField("Ja", IntelliShellScriptJob.class, IntelliShellScriptJob.class.getDeclaredField("MH").getName());
-
-            xstream.aliasField("Jb", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("MI").getName());
-            xstream.aliasField("fJ", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("yA").getName());
-            xstream.aliasField("Jc", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("MJ").getName());
-            xstream.aliasField("Jd", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("MK").getName());
-            xstream.aliasField("Je", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("ML").getName());
-            xstream.aliasField("IA", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("Mk").getName());
-            xstream.aliasField("Jf", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("MM").getName());
-            xstream.aliasField("Jg", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("MN").getName());
-            xstream.aliasField("Jh", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("MO").getName());
-
-            xstream.aliasField("IA", SourceLabel.class, SourceLabel.class.getDeclaredField("Mk").getName());
-
-            xstream.aliasField("Ji", UnitRow.class, UnitRow.class.getDeclaredField("MP").getName());
-            xstream.aliasField("Gb", UnitRow.class, UnitRow.class.getDeclaredField("Jz").getName());
-            xstream.aliasField("Jj", UnitRow.class, UnitRow.class.getDeclaredField("MQ").getName());
-
-            xstream.aliasField("Jk", ScriptTarget.class, ScriptTarget.class.getDeclaredField("MR").getName());
-            xstream.aliasField("Jl", ScriptTarget.class, ScriptTarget.class.getDeclaredField("MS").getName());
-            xstream.aliasField("Jm", PathValidity.class, PathValidity.class.getDeclaredField("MT").getName());
-            xstream.aliasField("Jn", PathValidity.class, PathValidity.class.getDeclaredField("MU").getName());
-
-            xstream.aliasField("bsa", ExportEntry.class, ExportEntry.class.getDeclaredField("bzF").getName());
-            xstream.aliasField("boa", ExportEntry.class, ExportEntry.class.getDeclaredField("bvy").getName());
+            aliasFields(xstream, IntelliShellScriptJob.class, "IZ", "MG", "Ja", "MH");
+
+            aliasFields(xstream, ScriptJobUnit.class, "Jb", "MI", "fJ", "yA", "Jc", "MJ", "Jd", "MK", "Je", "ML",
+                    "IA", "Mk", "Jf", "MM", "Jg", "MN", "Jh", "MO");
+
+            aliasFields(xstream, SourceLabel.class, "IA", "Mk");
+
+            aliasFields(xstream, UnitRow.class, "Ji", "MP", "Gb", "Jz", "Jj", "MQ");
+
+            aliasFields(xstream, ScriptTarget.class, "Jk", "MR", "Jl", "MS");
+            aliasFields(xstream, PathValidity.class, "Jm", "MT", "Jn", "MU");
+
+            aliasFields(xstream, ExportEntry.class, "bsa", "bzF", "boa", "bvy");
 
         } catch (NoSuchFieldException e) {
             Logger.error(e, "Field not found");
         }
     }
+
+    /**
+     * Aliases fields of one class in order; the arguments alternate alias and field name. The
+     * first missing field throws NoSuchFieldException before any later pair is registered.
+     */
+    private static void aliasFields(XStream xstream, Class<?> type, String... aliasAndField) throws NoSuchFieldException {
+        if (aliasAndField.length % 2 != 0) {
+            throw new IllegalArgumentException("Aliases and field names must come in pairs");
+        }
+        for (int i = 0; i < aliasAndField.length; i += 2) {
+            xstream.aliasField(aliasAndField[i], type, type.getDeclaredField(aliasAndField[i + 1]).getName());
+        }
+    }
 }
